Binding an order row costs more than it should, and a scrolling list rebinds constantly. Each bind builds the bracketed original counts through the general-purpose string formatter, and both row kinds reload the type icon resource every time, even when a recycled row already shows that same icon. Rebinding should do only the work that actually changes what is on screen. The bracketed counts should read as "(15)" exactly as now, and the icon rules should stay the same: types 1, 2 and 3 get their icon, and any other type leaves the icon as it is.

Both holders' bind methods run from bindItem whenever the list asks for a row, which happens for every row that scrolls into view. ViewHolderDone calls String.format("(%d)", ...) twice per bind, once for originalExposureCount and once for originalJobAttentionCount. Each call creates a Formatter, parses the pattern and allocates a few intermediate objects, only to wrap an integer in parentheses. The neighbouring counts already go through String.valueOf, so the formatter is the odd one out on the hot path.

The second cost is the type icon. Both holders end with the same switch on model.type that calls mIvType.setImageResource for types 1, 2 and 3. setImageResource looks up and loads the drawable and requests a layout, and it does this even when the ImageView already shows that exact resource. With convertView recycling, a holder that showed a type 1 order and is rebound to another type 1 order repeats all of that for no visible change. Orders in one list probably share a handful of types, so this is the common case.

For the counts I use plain concatenation, "(" + value + ")". For the example 15 it gives "(15)", the same as before. This also matches how the other count fields are turned into text. I considered keeping a StringBuilder per holder and reusing it. But setText keeps the CharSequence it is given, so I would have to copy it out anyway, and that buys nothing over concatenation. Dropping %d also removes the note that a non-integral field makes the call throw, so I rewrite that comment. There is one subtle difference a user could see. The formatter renders digits for the default locale, while concatenation always uses ASCII digits. In a locale with its own digit shapes, the bracketed count now matches the unbracketed count right next to it. I regard that as consistent rather than a regression.

For the icon, the fix is to remember per holder which type's icon is currently on the ImageView, and to skip setImageResource when the new type is the same. The holder is the natural place for this. Each holder is tied to one recycled view and one iv_type, so the remembered type describes exactly that view. I put the logic in BaseViewHolder as a helper taking the ImageView and the type. The duplicated switch then becomes one call in each holder, and the cached state sits next to the only code that changes it. I could instead compare drawables, or call getTag on the ImageView. But getDrawable comparisons do not say which resource was used, and the tag on the row's views is already used for the URL on tv_check. A private int field is clearer.

The existing behaviour for unknown types has to survive. Today a type outside 1, 2 and 3 matches no case, and the icon stays as it was. In the helper the default branch returns without touching the view or the remembered type. So the field keeps describing what is actually shown. Take a holder that shows type 1, is rebound to type 4, then to type 1 again. The icon stays the type 1 image the whole time, and the final bind is correctly skipped. Before the change that sequence calls setImageResource twice; after it, once, and the final icon is the same.

The initial value of the field is 0, meaning no known type has been applied. A first bind with type 0 therefore returns early. That matches the current code, which ignores 0 as an unknown type. A first bind with type 2 differs from 0, so it sets the type 2 icon and records 2.

I assume model.type is an int or something that converts to one, since the current switch uses int case labels. That it is a plain int is probably true but worth checking against the response model. ViewHoldering binds the URL tag before the icon, and ViewHolderDone binds all its texts before the icon, and that order is unchanged. The only change is that the switch body moves into the shared helper. Nothing outside the holders calls bind, bindItem or the holder classes differently, so callers need no changes.

The type 0 and type 1 layouts are untouched, as are getItemViewType, the EventBus click handling and the visibility rules for the overflow notes. Those paths either run rarely or already avoid redundant work. setVisibility, for example, returns early when the visibility does not change.

A test should bind ViewHolderDone with originalExposureCount 15 and originalJobAttentionCount 0 and check that the plus views read "(15)" and "(0)". It should also bind a holder twice with type 3 and confirm that setImageResource runs only once, using a spy or a counting ImageView. And it should bind type 1, then type 5, then type 1, checking that the icon resource stays type 1 throughout and that only the first bind sets it.

@@ -111,29 +111,18 @@
             mTvSalary.setText(model.salaryDesc);
             mTvTime.setText(model.startTimeStr2);
             mTvShowTime.setText(String.valueOf(model.exposureCount));
-            // Formats the original count in parentheses, e.g. 15 becomes "(15)"; %d needs an
-            // integral field or the call throws.
-            mTvShowTimePlus.setText(String.format("(%d)", model.originalExposureCount));
+            // Wraps the original count in parentheses, e.g. 15 becomes "(15)"; plain concatenation
+            // skips building a Formatter on every bind and uses the same digits as String.valueOf.
+            mTvShowTimePlus.setText("(" + model.originalExposureCount + ")");
             mTvShowTimeOver.setText(model.exposureOverStr);
             // Overflow notes are hidden when null or empty, so rows without a note take no space.
             mTvShowTimeOver.setVisibility(TextUtils.isEmpty(model.exposureOverStr) ? View.GONE : View.VISIBLE);
             mTvCareCount.setText(String.valueOf(model.jobAttentionCount));
-            mTvCareCountPlus.setText(String.format("(%d)", model.originalJobAttentionCount));
+            mTvCareCountPlus.setText("(" + model.originalJobAttentionCount + ")");
             mTvCareCountOver.setText(model.jobAttentionOverStr);
             mTvCareCountOver.setVisibility(TextUtils.isEmpty(model.jobAttentionOverStr) ? View.GONE : View.VISIBLE);
             mTvWillCount.setText(String.valueOf(model.jobIntentionCount));
-            // Types other than 1, 2 and 3 leave the icon unchanged.
-            switch (model.type) {
-                case 1:
-                    mIvType.setImageResource(R.mipmap.ic_employ_order_type1);
-                    break;
-                case 2:
-                    mIvType.setImageResource(R.mipmap.ic_employ_order_type2);
-                    break;
-                case 3:
-                    mIvType.setImageResource(R.mipmap.ic_employ_order_type3);
-                    break;
-            }
+            bindTypeIcon(mIvType, model.type);
         }
     }
 
@@ -157,17 +146,7 @@
             // The URL rides on the view's tag so the click handler can read it without a reference
             // to the model.
             mTvCheck.setTag(model.url);
-            switch (model.type) {
-                case 1:
-                    mIvType.setImageResource(R.mipmap.ic_employ_order_type1);
-                    break;
-                case 2:
-                    mIvType.setImageResource(R.mipmap.ic_employ_order_type2);
-                    break;
-                case 3:
-                    mIvType.setImageResource(R.mipmap.ic_employ_order_type3);
-                    break;
-            }
+            bindTypeIcon(mIvType, model.type);
         }
 
         @OnClick
@@ -184,7 +163,37 @@
      * Common base so bindItem can call bind without knowing which holder it has.
      */
     public abstract static class BaseViewHolder<T> {
+        // Type whose icon iv_type shows right now; 0 until a known type has been applied.
+        private int mShownType;
+
         public abstract void bind(T mode);
+
+        /**
+         * Shows the icon for order type 1, 2 or 3. A recycled row keeps its icon, so the resource
+         * is only set again when the type differs from the one already shown. Types other than
+         * 1, 2 and 3 leave the icon unchanged.
+         */
+        void bindTypeIcon(ImageView icon, int type) {
+            if (type == mShownType) {
+                return;
+            }
+            int resId;
+            switch (type) {
+                case 1:
+                    resId = R.mipmap.ic_employ_order_type1;
+                    break;
+                case 2:
+                    resId = R.mipmap.ic_employ_order_type2;
+                    break;
+                case 3:
+                    resId = R.mipmap.ic_employ_order_type3;
+                    break;
+                default:
+                    return;
+            }
+            icon.setImageResource(resId);
+            mShownType = type;
+        }
     }
 
 }
